The dispatcher quietly treats every kind code it does not recognise as a request for the trigger manager helper. A negative code, or anything from 27 upward, never fails: it runs a trigger-manager call with whatever two strings were captured. A typo or stale code at a call site then turns into a wrong side effect that nobody notices. Only the trigger helper's own code should reach it. Any other code should be refused as soon as the dispatcher is built, with a message that names the bad value and the allowed range. The comments should describe the new rule.

Today the dispatcher keeps two strings and an int kind, and invoke switches on the kind. Kinds 0 through 25 each name one helper. The final branch is a plain default that calls b_2.b(this.first, this.second). The comment above invoke states this outright: kinds 0 to 25 each select one helper, and any other value reaches b_2.b. So the trigger manager helper has no code of its own. It owns every int that is not 0 to 25.

That is the weakness. The kinds are dense, small, hand-assigned codes. A call site that passes a wrong one, such as an off-by-one 26 meant as 25, a -1 sentinel, or a code left over from a helper that was since removed, gets no error. It gets a trigger-manager call with unrelated arguments. Because the class implements Function0 and is probably handed to code that runs it later, the mistake also surfaces far from where the dispatcher was built, and only as a side effect in the wrong subsystem.

The fix gives the trigger helper an explicit code and makes everything else invalid. The next free code after 25 is 26, so b_2.b becomes case 26. The accepted range becomes 0 to 26. I add two public constants for the bounds, MIN_KIND = 0 and MAX_KIND = 26, so the check and its message cannot drift apart. Callers that want to validate a code before building a dispatcher can use them too.

Where to check the range is suggested by the class itself. The class javadoc stresses that both strings and the kind are final, so every invoke repeats the same call with the same arguments. A kind that is invalid at construction stays invalid forever, so the constructor is the right place to reject it. The constructor now throws IllegalArgumentException when kind < MIN_KIND or kind > MAX_KIND, before any field is assigned. The message reads "Unknown dispatch kind " plus the value, then ", expected 0 to 26" built from the constants. Failing there points straight at the call site that chose the code, rather than at whatever thread eventually calls invoke.

Checking only inside invoke is the obvious alternative: keep the constructor as is and make the default branch throw. That would still fix the silent misroute, but it delays the failure to invoke time. It would also let a broken dispatcher be stored, queued and passed around as if it were valid. Validating in the constructor and throwing in the default branch as well costs almost nothing, so I do both.

With the constructor guarding the range, the default branch in invoke cannot be reached. I still keep it, and it throws IllegalStateException("No helper for dispatch kind " + this.kind). Someone who later raises MAX_KIND to add a helper but forgets the matching case will then get a loud failure instead of a null or a wrong call. A short comment on that branch says why it exists. The method still returns or throws on every path, so it compiles as before.

Two examples. Take kind 26 with strings "a" and "b". Before, 26 falls to the default and calls b_2.b("a", "b"). After, case 26 calls the same b_2.b("a", "b"). Anything that already used 26 for the trigger helper sees no change. Now take kind 27 with the same strings. Before, construction succeeds and invoke calls b_2.b("a", "b"), indistinguishable from 26. After, the constructor throws IllegalArgumentException with "Unknown dispatch kind 27, expected 0 to 26", and no dispatcher exists. Kind -1 behaves the same way, with "-1" in the message.

Kinds 0 through 25 are untouched. Each case keeps its helper, and the strings still go in the order first, then second. The three fields keep their names, types and public visibility, and the constructor keeps its parameter order, so existing construction sites compile unchanged. No callers of this class turn up elsewhere in the program. The open question is how current code builds the trigger-helper dispatcher. If it already passes 26 it is unaffected. If it passes some other out-of-range value, that site now fails and has to switch to 26, which is exactly the kind of hidden misuse this change is meant to expose. That still has to be checked wherever the class is instantiated reflectively or from generated glue.

Several comments become false and need to change. The file header lists the helper families but says nothing about codes; it gains a sentence that codes run from 0 to 26 and anything else is refused at construction. The class javadoc gains a note that the kind is checked once when the dispatcher is built. The invoke javadoc changes from "0 to 25 … any other value reaches b_2.b" to say that 0 to 26 each select a helper, with 26 reaching b_2.b, and that the constructor refuses anything else. The inline comment before case 20 says "the rest use the trigger manager b_2". That would now be wrong, so it becomes "kind 26 uses the trigger manager b_2".

A test should pin the boundaries exactly. Constructing with 0 and with 26 must succeed. Constructing with -1 and with 27 must throw IllegalArgumentException, and the message should contain the rejected value. A dispatcher of kind 26 must still route to b_2.b with the strings in first-then-second order. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, since the comparison uses plain < and > with no arithmetic that could overflow. The IllegalStateException branch needs no test of its own, because the constructor makes it unreachable. It only protects against a future mismatch between MAX_KIND and the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings and defers a two-argument Braze helper call until invoke. The kind code picks
  * among user JavaScript, core, communication, image, in-app message, outgoing event, push, web
- * content and trigger helpers. The strings always go in the order first, then second.
+ * content and trigger helpers. The strings always go in the order first, then second. Each helper
+ * has its own kind code, 0 to 26; any other code is refused when the dispatcher is built.
  */
 package app.dispatch;
 
@@ -20,22 +21,33 @@
 
 /**
  * Both strings and the kind are final, so every invoke repeats the same call with the same
- * arguments.
+ * arguments. The kind is checked once when the dispatcher is built, so invoke never has to guess.
  */
 public final class StringPairDispatcher implements Function0 {
+   /** Lowest kind code that selects a helper. */
+   public static final int MIN_KIND = 0;
+
+   /** Highest kind code that selects a helper; it calls the trigger manager b_2. */
+   public static final int MAX_KIND = 26;
+
    public final int kind;
    public final String first;
    public final String second;
 
    public StringPairDispatcher(String first, String second, int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown dispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
    /**
-    * Kinds 0 to 25 each select one helper; any other value reaches b_2.b. The return value is
-    * whatever that helper returns.
+    * Kinds 0 to 26 each select one helper, with 26 reaching b_2.b. The constructor refuses any
+    * other kind, so the switch has no helper to fall back on. The return value is whatever that
+    * helper returns.
     */
    public final Object invoke() {
       switch (this.kind) {
@@ -83,7 +95,7 @@
             return com.braze.models.outgoing.event.a_2.b(this.first, this.second);
          case 19:
             return com.braze.models.outgoing.event.a_2.p(this.first, this.second);
-         // Kinds 20 to 22 use push helpers, kinds 23 to 25 use WebContentUtils, and the rest use
+         // Kinds 20 to 22 use push helpers, kinds 23 to 25 use WebContentUtils, and kind 26 uses
          // the trigger manager b_2.
          case 20:
             return BrazeFirebaseMessagingService.Companion.h(this.first, this.second);
@@ -97,8 +109,12 @@
             return WebContentUtils.c(this.first, this.second);
          case 25:
             return WebContentUtils.a(this.first, this.second);
+         case 26:
+            return b_2.b(this.first, this.second);
          default:
-            return b_2.b(this.first, this.second);
+            // Unreachable while the constructor checks the range; kept so that a kind added to
+            // the range without a case here fails loudly instead of calling an unrelated helper.
+            throw new IllegalStateException("No helper for dispatch kind " + this.kind);
       }
    }
 }
